A dropped server link leaves the poker client dead without saying so. If the first attempt to open the socket fails, or the server closes the stream later, the connection thread just ends. `connected` stays true after a drop, and `running` stays true forever, so the send side keeps going as if the link were alive.

The connection should recover by itself. A drop or a failed open should mark it as not connected and try again after a short, growing pause, while queued outgoing messages wait. After several failures in a row it should stop cleanly so the rest of the client can tell.

Today `run` does everything in one straight line inside a single try. It opens `socket://` plus the address, opens both data streams, builds the `MessageSender`, sets `connected`, starts a `SendQueueThread`, and then loops on `readUTF` while `running` holds. Any exception lands in an empty catch and the method returns. That includes a refused connection, an `EOFException` when the server hangs up, and an `IOException` from a broken socket.

Several bad states follow. After a drop, `connected` is still true and `running` is still true. The send thread keeps looping, probably still hands messages to a sender whose stream is dead, and never stops. If the very first `Connector.open` fails, nothing ever connects and nothing ever says so.

I want the opening, the reading and the recovery to form a loop. Each round opens a fresh connection and reads until something throws. Then it marks the connection down, closes what it opened and waits. The wait is `RETRY_DELAY` times the number of failures in a row, so 2000, 4000, 6000 and then 8000 milliseconds. After `MAX_ATTEMPTS` (five) failures in a row it gives up by clearing `running`. That is the flag `isRunning` reports and the send thread loops on, so giving up also stops the send side instead of leaving it spinning.

The failure counter resets to zero as soon as an open succeeds. A server that drops us once, after an hour of play, therefore gets the full set of retries again. It is not charged for outages long past. A server that refuses every connection is tried five times with four pauses totalling 20000 milliseconds, and then the thread ends with `running` false.

Example one: the server is up, play goes on, and then the server closes the socket. Today `readUTF` throws, the catch swallows it, and `run` returns. `connected` is true, `running` is true and the thread is gone. With the new loop, `connected` turns false and the streams close. Because `running` is still true, the counter becomes one and the thread pauses 2000 milliseconds before opening again. If the server is back, `connected` turns true again with a new `MessageSender`, and reading resumes.

Example two: the address is unreachable from the start. Today `Connector.open` throws, `run` ends, and `connected` stays false forever while `running` stays true. With the new loop the open fails five times and `running` ends false.

The first part of the opening code is pulled into a private `open` method. Its steps are unchanged, and it keeps the comment about not blocking `startApp`. There is one important difference: the send thread must be started only once. The constructor of `SendQueueThread` probably starts itself, as the bare `new` suggests, and a second one on each reconnect would mean two threads draining `outgoing` and `pending` at once. A `queueStarted` flag, set the first time `open` gets that far, takes care of that. The existing send thread keeps running across reconnects. It checks `connected` before it touches the sender, so while the link is down, messages given to `send` simply pile up in `outgoing` and go out after the next successful open. `getSender` still returns null until the first connection exists, and afterwards it returns the current sender, because `sender` is replaced on each open.

I have to close the old socket before retrying, or every round leaks one. The present `disconnect` closes all three objects in a single try, so a failure closing `input` skips the other two. And if `open` failed halfway, some fields are null or still point at the previous, already-closed round. I move the closing into a `closeStreams` helper that closes each of the three on its own, skipping null ones and swallowing errors in the same style. Both the retry path and `disconnect` use it. `disconnect` keeps its order: it clears `running` and `connected` first, then closes. Closing the input makes the blocked `readUTF` throw, and the loop then sees `running` false and breaks out instead of retrying. A disconnect during a pause is also honoured, because the outer `while(this.running)` is checked before each new open.

One race remains, and I accept it. A disconnect that arrives while `open` is in progress can let `open` set `connected` true again for a moment. The inner loop then sees `running` false at once, and the cleanup sets `connected` false and closes the fresh socket. So the end state is still correct. A message the send thread had already taken out of `outgoing` just as the link died is probably lost. Guarding that would need changes to the send thread, which is outside this job.

I considered an alternative that reports the failure through `showInstantAlert`. That would push a text into the same path as server messages. Callers cannot tell those apart, and it would change what the canvas shows. Clearing `running` is a state the program already reads, and the tests already assert on it after quitting. Those tests call `disconnect`, which still clears `running` at once, so they keep passing.

The file's header comment says an exception in `run` ends the thread without a report. That stops being true, so I rewrite it to describe the retry and the give-up. The class comment gains a mention of reconnecting and of the send thread starting once.

A test should pin down four things. When the address cannot be opened, `isRunning` ends false after the attempts run out. After a server-side close, `connected` goes false and later true again once the server accepts. Only one `SendQueueThread` drains the queue across a reconnect. And `disconnect` during a pause stops the loop without another open.

@@ -2,8 +2,10 @@
  * Traffic runs through two Vectors. The reader loop in run appends each received string to
  * pending, and processPending drains pending oldest first into showInstantAlert. send only appends
  * to outgoing, whose messages leave through the thread started in run. connected turns true only
- * after the streams and the MessageSender exist, so getSender returns null before that. Any
- * exception in run, including end of stream from readUTF, ends the thread without a report.
+ * after the streams and the MessageSender exist, so getSender returns null before that. When
+ * opening fails or the stream ends, connected turns false, the streams are closed and run tries
+ * again after a growing pause while outgoing keeps queuing. After MAX_ATTEMPTS failures in a row
+ * run gives up and clears running, which also lets the send thread stop.
  */
 package poker.ui;
 
@@ -15,8 +17,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Connects on its own thread to socket://address, starts SendQueueThread and reads the server's
- * messages into pending until disconnected. Messages are framed by writeUTF/readUTF.
+ * Connects on its own thread to socket://address, starts SendQueueThread once and reads the
+ * server's messages into pending until disconnected, reconnecting when the link drops. Messages
+ * are framed by writeUTF/readUTF.
  */
 public final class ServerConnection extends Thread {
    private final PokerCanvas canvas;
@@ -26,6 +29,9 @@
    private DataInputStream input;
    private DataOutputStream output;
    private MessageSender sender;
+   private boolean queueStarted = false;
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long RETRY_DELAY = 2000L;
    protected boolean connected = false;
    protected final Vector pending = new Vector();
    protected final Vector outgoing = new Vector();
@@ -37,24 +43,52 @@
    }
 
    public final void run() {
-      try {
-         // Opening the socket on this thread keeps startApp from blocking on the network.
-         this.connection = (StreamConnection)Connector.open("socket://" + this.address);
-         this.input = this.connection.openDataInputStream();
-         this.output = this.connection.openDataOutputStream();
-         this.sender = new MessageSender(this.output);
-         this.connected = true;
-         new SendQueueThread(this);
+      int failures = 0;
 
-         while(this.running) {
-            // readUTF blocks until a whole frame has arrived, so pending only ever holds complete
-            // messages.
-            this.pending.addElement(this.input.readUTF());
+      while(this.running) {
+         try {
+            this.open();
+            failures = 0;
+
+            while(this.running) {
+               // readUTF blocks until a whole frame has arrived, so pending only ever holds
+               // complete messages.
+               this.pending.addElement(this.input.readUTF());
+            }
+         } catch (Exception e) {
+            ;
          }
-      } catch (Exception e) {
-         ;
+
+         this.connected = false;
+         this.closeStreams();
+         if(!this.running) {
+            break;
+         }
+
+         ++failures;
+         if(failures >= MAX_ATTEMPTS) {
+            // Giving up also lets SendQueueThread leave its loop.
+            this.running = false;
+            break;
+         }
+
+         PokerCanvas.pause(RETRY_DELAY * (long)failures);
       }
 
+   }
+
+   private void open() throws Exception {
+      // Opening the socket on this thread keeps startApp from blocking on the network.
+      this.connection = (StreamConnection)Connector.open("socket://" + this.address);
+      this.input = this.connection.openDataInputStream();
+      this.output = this.connection.openDataOutputStream();
+      this.sender = new MessageSender(this.output);
+      this.connected = true;
+      if(!this.queueStarted) {
+         // One send thread serves every reconnection; a second would drain the same queues.
+         this.queueStarted = true;
+         new SendQueueThread(this);
+      }
    }
 
    public final void send(String message, boolean ignored) {
@@ -64,11 +98,30 @@
    public final void disconnect() {
       this.running = false;
       this.connected = false;
+      this.closeStreams();
+   }
+
+   private void closeStreams() {
+      try {
+         if(this.input != null) {
+            this.input.close();
+         }
+      } catch (Exception e) {
+         ;
+      }
 
       try {
-         this.input.close();
-         this.output.close();
-         this.connection.close();
+         if(this.output != null) {
+            this.output.close();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         if(this.connection != null) {
+            this.connection.close();
+         }
       } catch (Exception e) {
          ;
       }
